When the online font list fails to load, the fallback list can include the default font, and every call hands out the same object for it. A change made to that entry, such as its weight or selected state, shows up in lists returned earlier and later. Each fallback list should contain its own default font: unselected, at medium weight, whatever happened to previous lists.

The repository keeps a single `Font` in `defaultFont`, created with weight `Font.FontWeight.Medium` and `isSelected` true. When a `BackendlessException` is caught, the fallback starts a list with the primary font. If the names differ, it sets `defaultFont.isSelected` to false in place and adds that same object to the list. `Font` is mutable, so the field is not a constant: it is shared state that leaves the class with every fallback list whose primary font has another name. The weight is exposed in the same way, because nothing in the fallback resets it. `getAvailableDownloadableTypefaces` probably applies the selected font's weight to the entries it receives, which would be enough to trigger the problem without any outside caller; I still have to confirm that.

Take a primary font whose name is not "DM Sans". The first failed load returns two entries, the second being `defaultFont` with `isSelected` false. Suppose a caller then marks that entry as selected and gives it a heavier weight. On the next failed load, the present code sets `isSelected` back to false on the entry the caller still holds, and the new list shows the default font in the heavier weight instead of `Medium`. With a separate object per list, the caller's entry stays selected and heavy, while the second list gets a default font with `Medium` and false.

Resetting the weight next to `isSelected` would be the smallest repair, but it only cures half of this. Later lists would start clean, yet the reset would still reach into lists already handed out. Copying `defaultFont` before adding it would work, but it keeps a mutable template in the class that the next piece of code could modify again. I prefer to keep only the name and the weight as fields and to build the `Font` in `createDefaultFont`, so there is no shared instance left to alter. The stored true for `isSelected` goes away as well, since the fallback always overrides it with false before adding the font.

The name is also needed when `loadFontData` returns null, where it feeds the single `FontData` entry. That line now reads `defaultFontName`, which holds the same "DM Sans", so its result does not change. The order of the fallback list and the name comparison stay as they are: a primary font named "DM Sans" still gives a list of one entry. The constructor is untouched, so `AppComponent`, which builds this class for its `imageRepository`, needs no change. The one difference a caller can notice is that default entries from two fallback lists are no longer the same object.

A test should make `loadFontData` throw a `BackendlessException`, with a primary font of another name. It should request the fonts, change weight and `isSelected` on the second entry, and request them again. The new second entry must have `Medium` and false, and the first list's entry must keep the changed values. A further case with the primary font named "DM Sans" should pin down the single entry.

@@ -33,14 +33,11 @@
     private val textSizes = listOf(12, 16, 20, 24, 32, 36)
 
     /**
-     * One shared instance: the fallback in getAvailableFontsInternal sets its isSelected to false
-     * in place, and that change stays for every later use.
-     */
-    private val defaultFont = Font(
-        "DM Sans",
-        Font.FontWeight.Medium,
-        true
-    )
+     * Name and weight of the default font. Font is mutable, so no instance is kept here:
+     * createDefaultFont builds a new one each time.
+     */
+    private val defaultFontName = "DM Sans"
+    private val defaultFontWeight = Font.FontWeight.Medium
 
     override suspend fun loadFont(font: Font): Result<Unit> {
         textAppearanceDataSource.setPrimaryItem(font)
@@ -122,7 +119,7 @@
             // If loadFontData returns null, the list holds only the default family name. Weight
             // and selection come from getSecondaryItem: with that item named "DM Sans", only the
             // DM Sans entry has isSelected true.
-            val fonts = typefaceDataSource.loadFontData() ?: listOf(FontData(defaultFont.name))
+            val fonts = typefaceDataSource.loadFontData() ?: listOf(FontData(defaultFontName))
             val selectedFont = textAppearanceDataSource.getSecondaryItem()
             return fonts.map { fontData ->
                 Font(
@@ -134,15 +131,26 @@
         } catch (e: BackendlessException) {
             // Fall back to the selected font and, if different, the default font
             val selectedFont = textAppearanceDataSource.getPrimaryItem()
-            // The primary font comes first; the default is added, marked unselected, only when its
+            // The primary font comes first; an unselected default font is added only when its
             // name differs from the primary font's name.
             val fonts = mutableListOf(selectedFont)
-            if (defaultFont.name != selectedFont.name) {
-                defaultFont.isSelected = false
-                fonts.add(defaultFont)
+            if (defaultFontName != selectedFont.name) {
+                fonts.add(createDefaultFont())
             }
             return fonts
         }
+    }
+
+    /**
+     * Builds an unselected default font. Every list gets its own instance, so a change made to
+     * the font in one list cannot show up in another.
+     */
+    private fun createDefaultFont(): Font {
+        return Font(
+            defaultFontName,
+            defaultFontWeight,
+            false
+        )
     }
 
     private suspend fun getTypefaceInternal(
